The first test in the DatabaseHandler tests runs counting, lookup, stage searches, the printed stage list, clearing and drop-and-recreate as one long method. The first failed assertion stops it, so a broken count hides whether clearing or recreating the table still works. Some checks are also thin. Only route 40 is looked up field by field, and the TANKBUND search checks the first row but not how many came back. Nothing confirms that clearing also empties lookups and searches, or that a recreated table starts empty. Split these areas into separate tests and tighten the checks.

The fixture adds three rows before each test. Route 5K appears twice with identical stops, once typed "Ordinary" and once "Night Service". Route 40 runs from SECUNDERABAD JUNCTION to KOTI BUS STOP through TANKBUND and is typed in lowercase. The first test, storeAddsLooksUpListsAndClearsRoutes, then runs through the whole handler in one method. It asserts the count, looks up "40" field by field, runs three searches, captures what getStages prints, clears the rows, and drops, recreates and refills the table.

The trouble is how JUnit reports that method. Every area after the first failing assertion goes unchecked. If getCount ever returned 4, the run would never show whether deleteAllRows or the createTable/addBusNum sequence still works. A reader would have to fix the count and run again to learn anything more. These areas do not depend on one another, because each test gets the same three rows from addRoutes. So I can give each its own method without changing any assertion.

I keep the boundaries where the code already shows seams. The method becomes countsRowsAndLooksUpRoutesByExactNumber, which holds the count and the lookups. The stage and two-stop searches move to stageAndTwoStopSearchesReturnEveryMatchingRow. The System.out capture and its contains check become printsEachDistinctStageOnceInFirstSeenOrder, with the capture, its finally and the comment about first-seen order unchanged. The tail splits in two: clearingRowsEmptiesCountLookupAndSearches and droppedTableIsRecreatedEmptyAndUsable. I could pull the output capture into a helper, but only one test uses it, so a helper would add code without removing any repetition.

While splitting, I fill gaps that the single method left. Lookup by number is checked field by field only for "40", whose row is unique. The 5K number matches two rows, and the handler may return either one. Both rows share number, origin, destination and stages, and differ only in service type. So I can assert those four fields on getBusNum("5K") whichever row comes back, and leave the service type alone. I add assertNotNull before the field checks, so a missing row fails with a clear message instead of a NullPointerException. That needs a new static import next to assertNull.

The TANKBUND check today is getBusNumbersForStage("TANKBUND").get(0).getBusnumber() equals "40". It would still pass if the search returned route 40 followed by extra rows. Only route 40's stages contain TANKBUND, so I keep the list in a local variable, assert its size is 1, and then check the first entry's number.

Clearing today is checked only by getCount returning 0 after deleteAllRows. Count and search could come from different queries, so I also assert three more things. getBusNum("40") now returns null, the same result the second test already expects for "5". The SECUNDERABAD JUNCTION stage search, which returned 3 before clearing, now returns 0. The AMEERPET BUS STATION to SECUNDERABAD JUNCTION route search, which returned 2, now also returns 0. Each of these numbers comes from the fixture and the assertions already in the file.

In the drop-and-recreate test I stop calling deleteAllRows first. The old order cleared the rows before dropping, so it never showed that dropping throws the rows away. Now the test drops while the three fixture rows are still there and recreates the table. It then asserts a count of 0 before adding route 2. Afterwards it checks a count of 1, that getBusNum("2") gives origin KOTI BUS STOP and destination CHARMINAR BUS STOP, and that a lowercase partial stage search for "charminar" finds that row. That last check follows the case-insensitive partial matching that "ameer" already shows. The old comment about dropping and recreating now says less than the test checks, so I rewrite it to say that the drop discards the fixture rows.

This is also where the example values show the difference. Under the present lines, after dropTable and createTable, the only count checked is after the new add. That 1 could come from a fresh table, or from a drop that failed quietly after the rows had already been cleared. Under the new lines, if the fixture rows survived a bad drop, the count after createTable would be 3 and the test would fail. Likewise, a 5K lookup that returned a row with the wrong stages now fails on the stages string. Before, nothing looked at a 5K lookup at all.

The second test checks partial matching with "ameer", which hits only the two 5K rows. I add a case that crosses routes. "BUS STOP" is part of MEHDIPATNAM BUS STOP on both 5K rows and of KOTI BUS STOP on route 40. A partial match should therefore return all 3 rows, while an exact-stage match would return none. This pins down that the match is on part of a stage name, not the whole stored stage.

One edge case matters for the split. The comment in addRoutes says the count of 3 depends on an empty table before the adds. The Robolectric runner gives each test a fresh application, so splitting into five methods does not pile up rows. The comment stays true without change. The third test, on night service, is not touched.

The header comment says what the class covers. I mend it to say that clearing rows and dropping and recreating are checked separately, and that each area has its own test so one failure does not hide the others. No assertion is removed or loosened. Every original check still appears in one of the new methods.

@@ -2,12 +2,14 @@
  * Checks DatabaseHandler against three routes added before each test: 5K twice, as "Ordinary" and
  * "Night Service", and 40 as lowercase "night service". It covers counting, lookup by exact bus
  * number, stage and two-stop searches that match part of a name, the printed distinct stage list,
- * and clearing and recreating the table. The night-service search must keep only rows typed
- * exactly "Night Service".
+ * clearing rows, and dropping and recreating the table, each in its own test so one failing area
+ * does not hide the others. The night-service search must keep only rows typed exactly
+ * "Night Service".
  */
 package com.tormenia.routecheck.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,7 @@
 	}
 
 	@Test
-	public void storeAddsLooksUpListsAndClearsRoutes() {
+	public void countsRowsAndLooksUpRoutesByExactNumber() {
 		assertEquals(3, db.getCount());
 		BusNumDAO bus = db.getBusNum("40");
 		assertEquals("40", bus.getBusnumber());
@@ -50,10 +52,26 @@
 		assertEquals("SECUNDERABAD JUNCTION,TANKBUND,KOTI BUS STOP", bus.getStages());
 		assertEquals("night service", bus.getServiceType());
 
+		// Both 5K rows share number, stages and stops, so these fields hold whichever row comes back.
+		BusNumDAO fiveK = db.getBusNum("5K");
+		assertNotNull(fiveK);
+		assertEquals("5K", fiveK.getBusnumber());
+		assertEquals("SECUNDERABAD JUNCTION", fiveK.getOrigin());
+		assertEquals("MEHDIPATNAM BUS STOP", fiveK.getDestination());
+		assertEquals("SECUNDERABAD JUNCTION,AMEERPET BUS STATION,MEHDIPATNAM BUS STOP", fiveK.getStages());
+	}
+
+	@Test
+	public void stageAndTwoStopSearchesReturnEveryMatchingRow() {
 		assertEquals(3, db.getBusNumbersForStage("SECUNDERABAD JUNCTION").size());
-		assertEquals("40", db.getBusNumbersForStage("TANKBUND").get(0).getBusnumber());
+		List<BusNumDAO> tankbund = db.getBusNumbersForStage("TANKBUND");
+		assertEquals(1, tankbund.size());
+		assertEquals("40", tankbund.get(0).getBusnumber());
 		assertEquals(2, db.getListOfRoutesForOriginDestination("AMEERPET BUS STATION", "SECUNDERABAD JUNCTION").size());
+	}
 
+	@Test
+	public void printsEachDistinctStageOnceInFirstSeenOrder() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// getStages prints its result, so System.out is captured and restored in finally even if
@@ -67,14 +85,31 @@
 		// Stages print once each in first-seen order: the 5K rows add three, and route 40 adds
 		// TANKBUND and KOTI BUS STOP.
 		assertTrue(printed.toString().contains("[SECUNDERABAD JUNCTION, AMEERPET BUS STATION, MEHDIPATNAM BUS STOP, TANKBUND, KOTI BUS STOP]"));
+	}
 
+	@Test
+	public void clearingRowsEmptiesCountLookupAndSearches() {
 		db.deleteAllRows();
 		assertEquals(0, db.getCount());
+		assertNull(db.getBusNum("40"));
+		assertEquals(0, db.getBusNumbersForStage("SECUNDERABAD JUNCTION").size());
+		assertEquals(0, db.getListOfRoutesForOriginDestination("AMEERPET BUS STATION", "SECUNDERABAD JUNCTION").size());
+	}
+
+	@Test
+	public void droppedTableIsRecreatedEmptyAndUsable() {
+		// Dropping the table discards the three routes added before the test; recreating it must
+		// leave it empty and usable for new rows.
 		db.dropTable();
-		// Dropping the table and then recreating it must leave it usable for new rows.
 		db.createTable();
+		assertEquals(0, db.getCount());
 		db.addBusNum(new BusNumDAO("2", "KOTI BUS STOP", "CHARMINAR BUS STOP", "KOTI BUS STOP,CHARMINAR BUS STOP", "Ordinary"));
 		assertEquals(1, db.getCount());
+		BusNumDAO bus = db.getBusNum("2");
+		assertNotNull(bus);
+		assertEquals("KOTI BUS STOP", bus.getOrigin());
+		assertEquals("CHARMINAR BUS STOP", bus.getDestination());
+		assertEquals(1, db.getBusNumbersForStage("charminar").size());
 	}
 
 	@Test
@@ -82,6 +117,8 @@
 		// Lowercase "ameer" matches both 5K rows, so the stage search is case-insensitive and
 		// matches part of a name.
 		assertEquals(2, db.getBusNumbersForStage("ameer").size());
+		// "BUS STOP" is part of MEHDIPATNAM BUS STOP and KOTI BUS STOP, so all three rows match.
+		assertEquals(3, db.getBusNumbersForStage("BUS STOP").size());
 		assertEquals(0, db.getBusNumbersForStage("ABIDS BUS STOP").size());
 		assertEquals(0, db.getListOfRoutesForOriginDestination("TANKBUND", "MEHDIPATNAM BUS STOP").size());
 		assertEquals(1, db.getListOfRoutesForOriginDestination("KOTI BUS STOP", "TANKBUND").size());
